renderTabBarBox is hard to change safely because it spells the same logic out several times. The code that opens a top-start layout node is written twice, once for the outer full-size box and once for the inner draggable box, and the two copies already differ in shape. The test for whether sheetState counts as changed is repeated four times, in three different forms.

I want one shared definition of each, so that the nested boxes and the remembered values that capture sheetState are easy to read and cannot drift apart. Composition behaviour must stay exactly the same as it is today.

renderTabBarBox does two jobs that each appear more than once. The first is emitting a layout node. For the outer box it reads Alignments.topStart and gets a measure policy from ModifierUtils.getOrCreate. It then folds compoundKeyHash into an int, reads the current local map and materializes the modifier. After that it starts a reusable node, creates or reuses it, and pushes the policy, locals, key hash, attach hook and modifier through the UiNodeSetters setters. The inner box, which hosts mainTabs, repeats almost the same sequence with different local names. It does reuse the outer block's setter locals and its constructor local.

The second repeated job is deciding whether sheetState changed for a given remembered value. The same decision is written four times. The first two copies are an if/else assigning stateChanged and stateChangedForTap. The third is an inline boolean OR-ed with offsetFloatChanged. The fourth is a ternary producing the int stateChangedForOffset. Underneath they are one expression: stateBits above 2048 together with composer.changed(sheetState), or the slot in dirty masked with 0xC00 equal to 2048.

This matters because the copies are already slightly different. The outer node uses NodeUpdates.setHash followed by NodeUpdates.apply. The inner node uses NodeUpdateHelpers.setHashAndApply. That is probably the same pair of steps, but a reader has to check it. The state test also comes in three spellings, and one of them is the De Morgan negation of the others. Any future change, such as a third box or a fifth remembered value that captures sheetState, has to copy one of these variants by hand. Getting the short-circuit order wrong there changes how many comparison slots the composer consumes.

My plan is two private helpers in the class. The first opens a top-start box node for a given modifier. The caller composes the node's children and then closes the node with composer.end(true). The second takes sheetState, dirty and the composer and returns the changed-or-not answer. It computes stateBits internally as dirty & 0x1C00 ^ 0xC00. Java binds & tighter than ^, so that is the same value the current local holds.

Keeping the existing composer.end(true) calls at the call sites is deliberate. Both ends sit at the bottom of the method, first closing the inner node and then the outer one, and the outer node's children span most of the body. A helper that took a content callback would need a new lambda type or an invoke shape this file does not already use. A "begin node" helper keeps the nesting visible exactly where it is now.

The main risk is the order and number of composer calls, because each call to changed, changedFloat, changedInstance or rememberedValue moves through the slot table. The current if/else form evaluates stateBits <= 2048 first and calls composer.changed(sheetState) only when stateBits is above 2048. If that inner condition is false, it skips the dirty check entirely and the result is true. Otherwise the dirty check decides.

The helper's expression, stateBits > 2048 && composer.changed(sheetState) || (dirty & 0xC00) == 2048, short-circuits the same way. composer.changed runs in exactly the same cases, and the result is identical. Each call site still invokes the helper once, in the position where its copy stood, so each remembered block still consumes one comparison exactly when it did before.

Ordering at the call sites also has to be preserved. anchorInputsChanged keeps the state test first, then composer.changed(density), then composer.changedFloat(hiddenOffset). The non-short-circuit | evaluates left to right, so that holds. For the tap action, tapInputsChanged is still computed from enabledBits and composer.changedInstance(coroutineScope) before the state test runs.

The offset provider is the easy case to break. offsetFloatChanged is read before the state test there, so I keep that line where it is and only replace the parenthesised test. The SharedLambda block keeps its int-from-ternary shape, now fed by the helper's result.

Here are two worked values. Suppose sheetState's slot in dirty is 1024, the unchanged case. Then stateBits is 0x400 ^ 0xC00 = 2048, which is not above 2048, so no comparison runs. dirty & 0xC00 is 1024, not 2048, and the answer is false, before and after.

Now suppose renderTabs passed bit 9 of its own changed through. After the shift by 3 this arrives here as 0x1000 in sheetState's slot, alongside the 1024 or 2048 that renderTabs always sets there, and renderTabBarBox leaves a nonzero slot as given. With 1024, stateBits is then 0x1400 ^ 0xC00 = 6144. That is above 2048, so composer.changed(sheetState) runs, and its answer decides unless dirty & 0xC00 happens to be 2048. Both forms reach this the same way.

For the node helper, the calls run in this order: policy lookup, compoundKeyHash read, currentLocalMap, materialize, then startReusableNode, then createNode or useNode, then the setters. That matches both current blocks. The key hash is boxed into an Integer before NodeUpdates.setHash, as the outer block does today.

The inner box moves from setHashAndApply to the explicit setHash and apply pair. I expect that pair is what setHashAndApply does, but it still has to be checked before relying on it. The UiNodeApi.companion.getClass() call has no composer interaction, so it stays in renderTabBarBox just before the outer box opens. The comments about the cached top-start policy, the key-hash folding and the create-or-reuse branch move into the helper, reworded so they describe both boxes.

Other callers are unaffected. renderTabBarBox keeps its signature, so TabBarBoxRestartBlock's call with changed | 1 still compiles and behaves the same. renderTabs, renderIndicator and rememberTabSheetState are untouched. Both helpers are private, so nothing outside the class can start depending on them.

Inside renderTabBarBox, several locals disappear once the blocks are gone: topStart, the NodeSetter and NodeHook locals, constructor and stateBits. Nothing after their uses references them. companion and empty stay, because fillMaxSize, offsetBy and the remembered-value checks still need them.

A test should pin down three things. First, on first composition and after recomposing with an unchanged state, a changed state and a changed density, AnchorUpdater, ToggleSheetAction, SheetOffsetProvider and the offset SharedLambda are rebuilt under the same conditions as before. Second, the tree still has two nested nodes with the trailing content and scrim in the outer node and the tabs in the inner one. Third, a recorded sequence of composer calls across a recomposition is the same before and after the restructuring.

@@ -179,38 +179,10 @@
             composer.endDefaults();
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             final UiModifier fillModifier = SizeModifiers.fillMaxSize(companion, 1.0f);
-            final BiasedAlignment topStart = Alignments.topStart;
-            // topStart with false is one of the nine entries in ModifierUtils.falseCache, so every
-            // pass, including the inner box below, gets the same policy instance.
-            final LayoutMeasurePolicy outerPolicy = ModifierUtils.getOrCreate(topStart, false);
-            final long outerHashFromRoot = composer.compoundKeyHash;
-            // XORs the upper 32 bits of compoundKeyHash into the lower 32; for example,
-            // 0x0000000700000004 becomes 7 ^ 4 = 3.
-            final int outerKeyHash = (int) (outerHashFromRoot ^ outerHashFromRoot >>> 32);
-            final LocalValuesMap localMap = composer.currentLocalMap();
-            final UiModifier outerModifier = ModifierMaterializer.materialize(composer, fillModifier);
             UiNodeApi.companion.getClass();
-            final NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.startReusableNode();
-            // First composition builds the node from constructor; later passes take the existing
-            // node and let the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdates.set(composer, setMeasurePolicy, outerPolicy);
-            final NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdates.set(composer, setLocalMap, localMap);
-            final Integer keyHash = outerKeyHash;
-            final NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            NodeUpdates.setHash(composer, keyHash, setCompositeKeyHash);
-            final NodeHook attachHook = UiNodeSetters.attachHook;
-            NodeUpdates.apply(composer, attachHook);
-            final NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdates.set(composer, setModifier, outerModifier);
+            // The outer box stays open until the first of the two ends at the bottom closes the
+            // inner box and the second closes this one.
+            startBoxNode(fillModifier, composer);
             final ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.density);
             Object scopeValue = composer.rememberedValue();
             final EmptyMarker empty = ComposerConstants.EMPTY;
@@ -224,18 +196,9 @@
             // Hidden anchor in pixels is the sheet width negated; for example, 360dp at density 2
             // gives -720.
             final float hiddenOffset = -density.toPx(TabBarLayout.maxWidthDp);
-            final int stateBits = dirty & 0x1C00 ^ 0xC00;
-            boolean stateChanged;
-            // sheetState's slot decides: 2048 means changed and 1024 unchanged. XOR with 0xC00
-            // turns 1024 into 2048, which is not above 2048, so no comparison runs; a zero slot
-            // gives 3072 and falls back to composer.changed.
-            if ((stateBits <= 2048 || !composer.changed(sheetState)) && (dirty & 0xC00) != 2048) {
-                stateChanged = false;
-            }
-            else {
-                stateChanged = true;
-            }
-            final boolean anchorInputsChanged = stateChanged | composer.changed(density) | composer.changedFloat(hiddenOffset);
+            // Each remembered value below that captures sheetState runs its own sheetStateChanged
+            // test, in the order the blocks appear, so each one may use one comparison slot.
+            final boolean anchorInputsChanged = sheetStateChanged(sheetState, dirty, composer) | composer.changed(density) | composer.changedFloat(hiddenOffset);
             Object anchorUpdater = composer.rememberedValue();
             if (anchorInputsChanged || anchorUpdater == empty) {
                 anchorUpdater = new AnchorUpdater(sheetState, density, hiddenOffset);
@@ -254,14 +217,7 @@
             // 256 is enabled's changed value, so the toggle action is rebuilt when enabled, the
             // coroutine scope or the sheet state changes.
             final boolean tapInputsChanged = enabledBits == 256 | composer.changedInstance(coroutineScope);
-            boolean stateChangedForTap;
-            if ((stateBits <= 2048 || !composer.changed(sheetState)) && (dirty & 0xC00) != 2048) {
-                stateChangedForTap = false;
-            }
-            else {
-                stateChangedForTap = true;
-            }
-            final boolean tapChanged = tapInputsChanged | stateChangedForTap;
+            final boolean tapChanged = tapInputsChanged | sheetStateChanged(sheetState, dirty, composer);
             Object tapAction = composer.rememberedValue();
             if (tapChanged || tapAction == empty) {
                 tapAction = new ToggleSheetAction(enabled, coroutineScope, sheetState);
@@ -269,7 +225,7 @@
             }
             final ResourceProvider onTap = (ResourceProvider) tapAction;
             final boolean offsetFloatChanged = composer.changedFloat(hiddenOffset);
-            final boolean offsetInputsChanged = (stateBits > 2048 && composer.changed(sheetState) || (dirty & 0xC00) == 2048) | offsetFloatChanged;
+            final boolean offsetInputsChanged = sheetStateChanged(sheetState, dirty, composer) | offsetFloatChanged;
             Object offsetProvider = composer.rememberedValue();
             if (offsetInputsChanged || offsetProvider == empty) {
                 offsetProvider = new SheetOffsetProvider(hiddenOffset, sheetState);
@@ -278,7 +234,7 @@
             // The scrim is tappable only while the sheet is open; passing 0 leaves bit 0 clear, so
             // renderIndicator replaces 0L with the theme scrim color.
             renderIndicator(isOpen, onTap, (ResourceProvider) offsetProvider, 0L, composer, 0);
-            final int stateChangedForOffset = stateBits > 2048 && composer.changed(sheetState) || (dirty & 0xC00) == 2048 ? 1 : 0;
+            final int stateChangedForOffset = sheetStateChanged(sheetState, dirty, composer) ? 1 : 0;
             Object offsetLambda = composer.rememberedValue();
             if (stateChangedForOffset != 0 || offsetLambda == empty) {
                 offsetLambda = new SharedLambda(15, sheetState);
@@ -288,22 +244,7 @@
             final AnchoredState dragState = sheetState.anchoredState;
             // Dragging stays enabled while the sheet is open, even when enabled is false.
             final UiModifier dragModifier = DragModifiers.anchoredDraggable(offsetModifier, dragState, DragOrientation.Horizontal, enabled | (TabSheetValue) dragState.currentValue.getValue() == open, null, 56);
-            final LayoutMeasurePolicy innerPolicy = ModifierUtils.getOrCreate(topStart, false);
-            final long innerHashFromRoot = composer.compoundKeyHash;
-            final int innerKeyHash = (int) (innerHashFromRoot ^ innerHashFromRoot >>> 32);
-            final LocalValuesMap innerLocalMap = composer.currentLocalMap();
-            final UiModifier innerModifier = ModifierMaterializer.materialize(composer, dragModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, innerPolicy);
-            NodeUpdates.set(composer, setLocalMap, innerLocalMap);
-            NodeUpdateHelpers.setHashAndApply(innerKeyHash, composer, setCompositeKeyHash, composer, attachHook);
-            NodeUpdates.set(composer, setModifier, innerModifier);
+            startBoxNode(dragModifier, composer);
             // The tabs are composed inside the inner node, after its measure policy, locals, key
             // hash and modifier are set; the two ends then close the inner node and then the outer
             // one.
@@ -318,6 +259,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new TabBarBoxRestartBlock(mainTabs, enabled, sheetState, trailingContent, changed);
         }
+    }
+
+    /**
+     * Opens a reusable top-start layout node for modifier and sets its measure policy, locals,
+     * key hash and modifier. The caller composes the node's children and then closes it with
+     * composer.end(true).
+     */
+    private static void startBoxNode(final UiModifier modifier, UiComposer composer) {
+        // topStart with false is one of the nine entries in ModifierUtils.falseCache, so every
+        // pass, and both boxes, get the same policy instance.
+        final LayoutMeasurePolicy policy = ModifierUtils.getOrCreate(Alignments.topStart, false);
+        final long hashFromRoot = composer.compoundKeyHash;
+        // XORs the upper 32 bits of compoundKeyHash into the lower 32; for example,
+        // 0x0000000700000004 becomes 7 ^ 4 = 3.
+        final int keyHash = (int) (hashFromRoot ^ hashFromRoot >>> 32);
+        final LocalValuesMap localMap = composer.currentLocalMap();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        final NodeConstructor constructor = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // First composition builds the node from constructor; later passes take the existing
+        // node and let the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, localMap);
+        final Integer boxedKeyHash = keyHash;
+        NodeUpdates.setHash(composer, boxedKeyHash, UiNodeSetters.setCompositeKeyHash);
+        NodeUpdates.apply(composer, UiNodeSetters.attachHook);
+        NodeUpdates.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Reports whether sheetState counts as changed for one remembered value in renderTabBarBox.
+     * sheetState's slot in dirty decides: 2048 means changed and 1024 unchanged. XOR with 0xC00
+     * turns 1024 into 2048, which is not above 2048, so no comparison runs; a zero slot gives
+     * 3072 and falls back to composer.changed, which is called only in that case.
+     */
+    private static boolean sheetStateChanged(final TabSheetState sheetState, final int dirty, UiComposer composer) {
+        final int stateBits = dirty & 0x1C00 ^ 0xC00;
+        return stateBits > 2048 && composer.changed(sheetState) || (dirty & 0xC00) == 2048;
     }
 
     /**
